When one salary batch pays the same payee the same amount more than once, the detail query cannot tell those payments apart. The last matching record overwrites all of them, so one payment's failure can hide another's success. Each returned record should settle exactly one payment, in order.

The parse loop walks the records in serial_record. For each record it runs over every PaymentInfo in the request and calls Parser.findPaymentInfo with the batch number, account, name and amount. Every payment that matches gets the state from that record's STAT, and nothing records that the payment has already been settled. Salary batches often contain duplicates, such as two bonus lines of the same amount to the same employee. Each duplicate matches every one of the identical records, so all of them end up with the state of the last such record. Take two payments with account 6222, the same name and amount 100.00, and records whose STAT values are 0 then 1. Today record 0 marks both SUCCESS and record 1 then marks both FAIL. The bank paid one of them, but both show as failed, and a retry could pay that payee twice.

The fix pairs records with payments one to one. I keep a boolean array, settled, indexed by position in infos. For each record, the inner loop skips settled payments. The first unsettled payment that matches takes the record's state and is marked settled, and then the inner loop breaks. In the example, payment 0 becomes SUCCESS and payment 1 becomes FAIL. This assumes the bank lists duplicate records in submission order, which is the only ordering the response offers. I index by position instead of collecting PaymentInfo objects into a set, because I cannot be sure how PaymentInfo implements equals and hashCode. Indexing also needs no new imports. Keeping the inner for loop and adding a break at its end leaves the STAT-to-state mapping exactly as it is.

Batches without duplicates behave as before. Each record still reaches its one matching payment, and a payment that matches no record keeps its previous state. If the response holds more identical records than there are matching payments, the extra records now find no unsettled payment and are ignored, instead of overwriting earlier results. The loop bound that drops records from a short serial_record is unchanged. The comment claiming n*m comparisons is no longer true and needs rewriting.

A test should cover two identical payees with records of STAT 0 and STAT 1 and expect SUCCESS then FAIL. A second test should cover a single payee answered by two identical records and expect the first record to win.

@@ -76,14 +76,19 @@
         // The loop stops at the first record that would run past the array, so a short
         // serial_record drops its trailing records instead of throwing. For example, 3 records of
         // 5 fields need 15 values; with 14 values only records 0 and 1 are read.
+        // Each record settles at most one payment and each payment takes at most one record, so
+        // payees with the same account, name and amount in one batch take their records in order.
+        boolean[] settled = new boolean[infos.size()];
         for (int i = 0; i < records && (i + 1) * fields <= v.length; i++) {
             int at = i * fields;
-            // Every payment is compared with every record, so n payments and m records take n*m
-            // matches; a payment that matches no record keeps its previous state.
-            for (PaymentInfo info : infos) {
-                if (Parser.findPaymentInfo(info, batchNo, v[at], v[at + 1], v[at + 2]) == null) {
+            // A record goes to the first matching payment not yet settled; a payment that matches
+            // no record keeps its previous state.
+            for (int j = 0; j < infos.size(); j++) {
+                PaymentInfo info = infos.get(j);
+                if (settled[j] || Parser.findPaymentInfo(info, batchNo, v[at], v[at + 1], v[at + 2]) == null) {
                     continue;
                 }
+                settled[j] = true;
                 String stat = v[at + 3];
                 String msg = v[at + 4];
                 if ("0".equals(stat)) {
@@ -100,6 +105,8 @@
                     EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                             ResManager.loadKDString("交易结果未知", "QrySalPaymentImpl_0", "ebg-aqap-banks-jxnsb-cmp"), stat, msg);
                 }
+                // This record is used up; identical later records go to later matching payments.
+                break;
             }
         }
         // Returns the request's list with the states updated in place.
